When someone leaves the app with the games page open and comes back later, no new download is queued, so the list can be out of date until they switch pages. Returning to the visible page should refresh the games. Opening it should still queue just one download, which may wait until the page is resumed.

At present a GetGamesJob is queued from two places: onCreate, when userVisibleHint is already true, and setUserVisibleHint, when the page becomes visible while isAdded is true. Neither normally runs when the user sends the app to the background and returns. The fragment instance survives, so onCreate is not called again, and the selected page has not changed, so a pager has no reason to call setUserVisibleHint. The user therefore sees whatever was stored before they left.

The callback that does run on every return is onResume, so I queue the job there when userVisibleHint is true. The hint check matters because a pager also resumes neighbouring pages that are off screen, and those should not download. Since onResume also follows onCreate on the first showing, keeping the call in onCreate would queue two jobs for one opening, so that call goes. The cost is that the first job is queued slightly later, at resume instead of creation.

The isAdded check in setUserVisibleHint has to change for the same reason. A fragment can be added but not yet resumed, and a hint of true at that moment would queue one job immediately and a second one in onResume. With isResumed, the hint is only stored in that state and onResume acts on it. The check still protects the lateinit jobManager, because a resumed fragment has already been through onCreate, where injection happens.

Take a visible page that is paused and then resumed: the present code queues 0 jobs for the return, and the new code queues 1. For a page whose hint is true before creation, both versions queue 1 job by the time it is resumed. A test should pin down those two counts, and also that resuming with the hint false queues nothing, while switching to an already resumed page still queues 1. Brief pauses, such as another activity covering the page, also trigger a refresh, which I accept because one extra background job is probably cheap.

@@ -50,8 +50,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.activityComponent.inject(this)
-        // A pager can mark this page visible before it is created; the download is queued now.
-        if (userVisibleHint) jobManager.addJobInBackground(GetGamesJob())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,11 +57,19 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first showing as well as every return to the foreground. A pager also resumes
+        // neighbouring pages, so only the page marked visible queues a download.
+        if (userVisibleHint) jobManager.addJobInBackground(GetGamesJob())
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // setUserVisibleHint can be called before the fragment is attached and injected; the
-        // isAdded check keeps the lateinit jobManager from being read too early.
-        if (isVisibleToUser && isAdded) {
+        // Until the fragment is resumed the hint is only stored: onResume reads it and queues the
+        // download, so queueing here too would do it twice. The check also keeps the lateinit
+        // jobManager from being read before injection.
+        if (isVisibleToUser && isResumed) {
             jobManager.addJobInBackground(GetGamesJob())
             println("ZZ games visible to user")
         }
